In `RealAudioBackendWorkflow`, `render` shows what happens once the backend is initialized, but hides the initializing case behind `awaitInitializeResponse(context)`. That helper does three jobs: it starts a worker, defines the initialization work, and changes the state when the work finishes. Its name suggests waiting for a response, which it never looks at. Please restructure this so that `render` shows what runs in each state, and the work and the state transition can each be read separately. Behaviour must stay exactly as it is, including the `Ready` output, the action name and the child key.

`render` has two branches, and they are written at different levels. For `State.BackendInitialized` the `renderChild` call is in the branch itself, so I can see which child runs and under which key. For `State.InitializingBackend` the branch only passes `context` to `awaitInitializeResponse`, and I have to open that function to learn that a worker runs at all. Since the purpose of `render` is to declare what runs in each state, this is the place where both cases should be visible.

The helper itself mixes three concerns. It calls `context.runningWorker`, its `Worker.from` block holds the whole initialization sequence, and the trailing handler builds the `on-audio-backend-initialized` action. The transition therefore sits at the bottom of a long nested call, introduced by `}) { swipesWorkflow ->`, where it is easy to overlook. The name does not help either: the result of `readerMessenger.submit` is discarded, so no response is awaited in any sense the reader could act on. The helper also has to spell out `RenderContext<Unit, State, BackendOutput>` only because it needs the context to start the worker.

I split the helper along those lines. `initializeBackendWorker` returns a `Worker<AudioBackendRecordingWorkflow>` and no longer needs the render context. `onBackendInitialized` takes the finished recording workflow and returns the action. `render` then calls `runningWorker` with the first and hands the result to the second, so the initializing branch has the same form as the other one: what runs, and what happens with its output.

One alternative is a suspend function holding the work, with `Worker.from` called in `render`. That would also be correct, but it moves the whole body one level to the left for no gain in clarity. Returning the worker keeps the body as it is and states the type of its result in the signature. Another alternative is to rename the helper and leave its contents alone, but then the transition stays buried and `render` still hides the worker.

The point that needs care is worker identity. `runningWorker` compares the worker from one render with the one from the previous render, and workers made by `Worker.from` match when their output type is the same. The output type is still `AudioBackendRecordingWorkflow`, and no key is passed now or afterwards, so a second render in `InitializingBackend` keeps the running worker instead of starting another one. A new `Worker` object is created on each such render today as well, so that does not change.

Take a render with `InitializingBackend`. Today the helper starts the worker, and when it delivers a recording workflow `w`, the action sets the state to `BackendInitialized(w)` and emits `BackendOutput.Ready`. With the split, `onBackendInitialized(w)` returns an action with the same name, the same state assignment and the same output. For a render with `BackendInitialized(w)`, `renderChild` receives `w` and the key `"SwipesRunning"` both before and after. Passing the handler as a trailing lambda is only a matter of syntax, and it still returns `WorkflowAction.noAction()`, so the child's outputs remain ignored.

Both new functions are private and the constructor is not touched, so `RealAudioBackendWorkflowFactory`, which constructs this class, needs no change. `SWIPES_RUNNING_WORKFLOW_KEY` keeps its name and value, because tests or other code may probably refer to it. The comment explaining why initialization happens once per run moves to the documentation of `onBackendInitialized`, since that function makes the state leave `InitializingBackend`. The comment about the sample-rate lambdas stays directly above `Worker.from`, where "this block" still refers to the right code.

No new behaviour needs a test, but a few existing properties are worth pinning down if they are not covered yet. A render test starting in `InitializingBackend` should expect one worker, feed it a recording workflow, and check both the resulting `BackendInitialized` state and the `Ready` output. A second test starting in `BackendInitialized` should expect the child under `"SwipesRunning"` and no worker. Rendering twice before the worker finishes should submit the initialize message only once, which protects the worker identity described above.

@@ -56,14 +56,17 @@
     logger.onRendered(renderState)
 
     when (renderState) {
-      is State.InitializingBackend -> awaitInitializeResponse(context)
+      is State.InitializingBackend -> {
+        context.runningWorker(initializeBackendWorker()) { swipesWorkflow ->
+          onBackendInitialized(swipesWorkflow)
+        }
+      }
       is State.BackendInitialized -> {
         // The fixed key makes later renders reuse the running child rather than restart it.
-        context.renderChild(
-            renderState.swipesWorkflow, key = SWIPES_RUNNING_WORKFLOW_KEY, handler = {
+        context.renderChild(renderState.swipesWorkflow, key = SWIPES_RUNNING_WORKFLOW_KEY) {
           // Outputs of the recording workflow are ignored.
           WorkflowAction.noAction()
-        })
+        }
       }
     }
   }
@@ -79,9 +82,13 @@
 
   override fun requiresAsyncSetup() = true
 
-  private fun awaitInitializeResponse(context: RenderContext<Unit, State, BackendOutput>) {
+  /**
+   * Sends the initialize message, builds the squarewave library and wraps its recorder and event
+   * listener in the recording workflow, which is the worker's only output.
+   */
+  private fun initializeBackendWorker(): Worker<AudioBackendRecordingWorkflow> =
     // The sample-rate lambdas are read when this block runs, not when the workflow is constructed.
-    context.runningWorker(Worker.from {
+    Worker.from {
       readerMessenger.submit(
           AudioBackendMessage.InitializeAudioBackend(
               inputSampleRate = inputSampleRate(),
@@ -103,15 +110,19 @@
           squarewave.eventDataListener,
           foregroundActivityProvider
       )
-    }) { swipesWorkflow ->
-      action("on-audio-backend-initialized") {
-        // Once the state leaves InitializingBackend, the next render no longer runs the worker, so
-        // initialization happens once per run.
-        state = State.BackendInitialized(swipesWorkflow)
-        setOutput(BackendOutput.Ready)
-      }
     }
-  }
+
+  /**
+   * Stores the recording workflow and emits Ready. Once the state leaves InitializingBackend, the
+   * next render no longer runs the worker, so initialization happens once per run.
+   */
+  private fun onBackendInitialized(
+    swipesWorkflow: AudioBackendRecordingWorkflow
+  ): WorkflowAction<Unit, State, BackendOutput> =
+    action("on-audio-backend-initialized") {
+      state = State.BackendInitialized(swipesWorkflow)
+      setOutput(BackendOutput.Ready)
+    }
 
   companion object {
     const val SWIPES_RUNNING_WORKFLOW_KEY = "SwipesRunning"
